Several checks in the Me page tests pass even when the behaviour their comments promise is broken. Two legal links of the same kind satisfy the About test, as does a link that opens its page twice on the last click. The encryption test accepts a store with no entry at all, and a created value that is fixed or never kept. The tests should fail in each of these cases, and also when a link has no text of its own. Every existing check must stay, so that a green run really means what the comments say.

The About test states in a comment that exactly two spans are expected, one with isUserAgreement set and one without. What it asserts is only that spans.length is 2. The loop then chooses the expected URL from the flag of the very span it is testing, so the expectation follows the input. Nothing ever compares the two flags with each other.

Take two spans whose flags are both true. Under the present lines the length is 2, and each pass expects user_agreement.html, finds it, and goes green although the privacy policy has no link at all. With a comparison of spans[0].isUserAgreement and spans[1].isUserAgreement ahead of the loop, true against true fails at once. With true and false, in either order, it passes. Since there are exactly two spans, "different" is the same claim as "one of each", and I need no counting or sorting.

The second gap is in the started intent. The comment says each pass sees only the start caused by its own click because getNextStartedActivity pops the intent. That only holds if every click starts exactly one activity. If the last click starts its page twice, the loop pops the first intent and ends, and the second stays in the queue unnoticed. If the first click does so, the surplus surfaces on the next pass as a puzzling URL mismatch. If a click starts nothing and the queue is empty, page is null and the test stops with a NullPointerException on page.getComponent() instead of a readable failure.

I want the click and its bookkeeping in one helper, clickForOnlyStart, which checks that the queue is empty, clicks, pops the intent, requires it to exist, and then requires the queue to be empty again. An alternative is to check for leftovers once after the loop, but that reports the fault without telling which link caused it. Draining the queue before each click is worse, because it would hide the stray start that I want to see. With one start per click, as the comment assumes, the returned intent is the one the loop reads today.

The empty-queue check before the click could newly fail if opening the web page itself started another activity during the first pass. The present second pass would then pop that stray intent instead of its own, so the test already depends on this not happening. The check only makes the dependency explicit and gives it a message. A start made by unrelated background work during a click would also be caught, which probably does not occur here but is worth remembering if the test ever turns flaky.

There is also the matter of what a person can actually tap. The test calls onClick directly on the span, so it would not notice a span that covers no characters, or two spans lying over the same words. I compare getSpanStart and getSpanEnd for both. For ranges 5 to 10 and 14 to 20 the check passes, since 10 is not beyond 14. For 5 to 10 and 8 to 20 it fails, and so does 5 to 5. The comparison accepts either order, because I do not want to rest on the order in which getSpans returns the spans, and touching ranges such as 5 to 10 and 10 to 20 are allowed.

In the encryption test, stored is read with null as the default, and the only assertion is that it differs from "secret". Null differs from "secret" too. So an entry missing from cc_oo_ii, whether it is written elsewhere or not at all, passes today, although the comment speaks of something held under key k. An assertNotNull placed before the inequality closes that, and the inequality itself stays as it is.

The created value has a similar hole. Its length must be 32 and a second call must return the same text, from which the comment concludes that it is kept rather than regenerated. A provider that always returns the same 32 characters meets both conditions while keeping nothing. Reading uid_salt back through getValue must therefore give the same id, and a second key must get a different value.

I also ask getOrCreateValue for k, which by then should already hold "secret", and read k again afterwards. This pins the "get" half: an existing value comes back and is not overwritten. The fixed provider would return its 32 characters there and fail. It does assume that getOrCreateValue and getValue work on the same entries, which the names and the comment strongly suggest and which probably matches the provider.

All of this stays within the test's own job. No existing assertion goes away; the click and the pop move into the helper, and their comment moves with them in a form that is now backed by checks. The short messages on the new assertions matter mostly for the spans and the intent queue, where a bare "expected null" would say little about which promise was broken.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 
@@ -51,6 +55,31 @@
         server = StandIns.startAll();
     }
 
+    /**
+     * Clicks the span and returns the one activity start that the click causes. The queue of
+     * started activities must be empty before the click and again after the pop, so a start left
+     * over from something else and a second start by the same click both fail here.
+     */
+    private static Intent clickForOnlyStart(PolicyLinkSpan span, TextView links) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("activity started before the click", application.getNextStartedActivity());
+        span.onClick(links);
+        Intent page = application.getNextStartedActivity();
+        assertNotNull("click started no activity", page);
+        assertNull("click started a second activity", application.getNextStartedActivity());
+        return page;
+    }
+
+    /** Checks that each of the two spans covers some text and that no character is in both. */
+    private static void assertSeparateRanges(Spanned text, PolicyLinkSpan a, PolicyLinkSpan b) {
+        int startA = text.getSpanStart(a);
+        int endA = text.getSpanEnd(a);
+        int startB = text.getSpanStart(b);
+        int endB = text.getSpanEnd(b);
+        assertTrue("link without text", startA < endA && startB < endB);
+        assertTrue("links overlap", endA <= startB || endB <= startA);
+    }
+
 
     @Test
     public void aboutLinksOpenTheLegalPages() {
@@ -62,11 +91,13 @@
         // picks the expected URL and page_type by that flag.
         PolicyLinkSpan[] spans = text.getSpans(0, text.length(), PolicyLinkSpan.class);
         assertEquals(2, spans.length);
+        // The loop takes its expectations from the flag, so two spans of one kind would pass it:
+        // that they differ has to be checked here.
+        assertNotEquals("both links are of one kind",
+                spans[0].isUserAgreement, spans[1].isUserAgreement);
+        assertSeparateRanges(text, spans[0], spans[1]);
         for (PolicyLinkSpan span : spans) {
-            span.onClick(links);
-            // getNextStartedActivity pops the intent, so each pass of the loop sees only the start
-            // caused by its own click.
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent page = clickForOnlyStart(span, links);
             assertEquals(MeWebViewActivity.class.getName(), page.getComponent().getClassName());
             String url = span.isUserAgreement ? server.baseUrl() + "legal/user_agreement.html"
                     : server.baseUrl() + "legal/privacy_policy.html";
@@ -94,11 +125,19 @@
         // something other than the plain text under key k.
         String stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("cc_oo_ii", Context.MODE_PRIVATE).getString("k", null);
+        // A missing entry also differs from the plain text, so check first that there is one.
+        assertNotNull("no entry under k", stored);
         assertNotEquals("secret", stored);
-        // The first call creates a 32-character value, and the second must return the same one, so
-        // it is kept rather than regenerated.
+        // The first call creates a 32-character value, and the second must return the same one.
         String id = encrypt.getOrCreateValue("uid_salt");
         assertEquals(32, id.length());
         assertEquals(id, encrypt.getOrCreateValue("uid_salt"));
+        // A fixed value would pass so far. The created one must be kept under its key, and another
+        // key must get a value of its own.
+        assertEquals(id, encrypt.getValue("uid_salt"));
+        assertNotEquals(id, encrypt.getOrCreateValue("other_salt"));
+        // A value that is already saved is returned as it is and not replaced.
+        assertEquals("secret", encrypt.getOrCreateValue("k"));
+        assertEquals("secret", encrypt.getValue("k"));
     }
 }
